The rules that decide whether app-list and call-record access are open are written out twice in the lease confirm-order state: once for the launch extras and once for the switch-control response. The conversion of a lock to and from a parcel is likewise repeated for each lock, and the lazy creation of the launch data exists in two copies. A change to one copy can silently miss the other. Each rule should be stated once and used everywhere it applies. Results, the parcel layout and every existing public call must stay exactly as they are.

I start from the two ways a Lock gets its value. When setIntentData finds no parcelled bundle, it reads callRecords and appListLock as raw strings and turns them into Lock constants inside the setter chain. When a switch-control response arrives, setData does the same with get_month and is_obtain. The tests are identical: a number above zero opens call records, and exactly "1" opens the app list. Only the source of the string differs.

Nothing ties those two copies together. If someone decides that another flag value should also open the app list, they have to remember that the rule lives in the intent branch as well as in the response handler. A missed copy would still compile, and the screen would treat the same flag differently depending on how it arrived. That is the weakness I want gone, more than the handful of repeated expressions.

The parcel code has a similar shape. writeToParcel spells out the null check and ordinal for appListLock and again for callRecords, and the Parcel constructor spells out the inverse twice, each time through a temporary int. The value -1 therefore appears in four expressions that all have to agree on what it means. Writer and reader are a pair, so I want them to sit next to each other and share one constant.

The natural home for all of this is the Lock enum itself. It already owns the constants, and its comment already warns that parceling depends on their order. Putting the flag rules and the parcel conversion there means the warning and the code it is about stand side by side. Giving the enum methods only requires its constant list to end in a semicolon instead of a trailing comma.

I considered having the intent branch reuse the setData method that takes the switch-control data. It does not fit. That method also rewrites callRecordsMonth, setting it to "0" when the lock is closed, whereas the intent branch copies the callRecordsMonth extra as given and independently of the lock. Sharing at that level would change what a launch produces, so the shared piece has to be smaller: one string in, one Lock out.

Another option is to let setCallRecords and setAppListLock accept raw strings. That would widen the public surface of IntentBundleData with overloads, and a null argument to either setter would then be ambiguous between a Lock and a String. Small static methods on Lock avoid both problems. I make them private, because nested types of the same top-level class can reach each other's private members and nothing outside needs them.

Take a launch with callRecords "3", appListLock "1" and no parcelled bundle. Today the chain parses "3" to 3, finds it above zero and stores CALL_RECORDS_OPEN_LOCK, then compares "1" and stores APP_LIST_OPEN_LOCK. Afterwards ofCallRecords("3") and ofAppList("1") evaluate the very same expressions and return the same two constants. With "0" for both, present and new code alike give CALL_RECORDS_LOCK and APP_LIST_LOCK.

Missing extras deserve a check too. getStringExtra gives null for them, and "1".equals(null) is false, so the app list stays closed without any extra guard. For call records the null goes to StringUtils.parseInt with -1 as the fallback, exactly as it does now. Text that is not a number probably comes back as that fallback as well, but whatever the helper does, it receives the same arguments, so the outcome cannot move.

For the response path, get_month "6" opens the call-record lock and callRecordsMonth becomes "6", while "0" closes it and the month becomes "0". The assignment of the month still has to follow the assignment of the lock, since it compares against the value just derived, so I keep that order and the comment that explains it. I do not fold the month into the shared rule, because only this path couples the two.

The parcel layout must not shift by even one value, since fields are read back by position. Each lock still takes exactly one int, in the same slot between order_no and callRecordsMonth. CALL_RECORDS_OPEN_LOCK is the fourth constant, so it is written as 3 before and after, and a null lock is written as -1 and comes back as null. An int outside the range of constants still fails on the array index, as today. I leave that alone, because tolerating it would be a change of behaviour.

The remaining copy is initBundleData, whose comment already calls it the same lazy creation as getBundleData. The confirm-order activity calls both, so both names have to stay. Returning getBundleData() from initBundleData keeps its contract, which is to create the object when it is null and otherwise hand back the existing one, while leaving a single place where the object is created. The setter chain in setIntentData can keep using it as its head.

Once the rules live on Lock, some comments would only repeat them. The note in setIntentData explaining what opens each lock moves to the methods that decide it, and what remains there covers the String setters and the independence of callRecordsMonth. The comment on the response handler now says which field feeds which lock and how the month follows. The two local strings in setIntentData disappear as well, because their only purpose was to feed the conditions in the chain.

A test worth having would pin the agreement between the two paths: for flags such as null, "", "0", "1" and "3", the locks obtained from an intent and from a switch-control response should match. It should also fix the one deliberate difference, namely that an intent with callRecords "0" and callRecordsMonth "6" keeps the month "6", while a response with get_month "0" ends up with "0".

The second thing to pin down is a round trip through a Parcel, with every Lock constant and with null in each of the two positions, followed by a check that callRecordsMonth and the fields after it still read back correctly. That would catch a helper that writes or reads one int too many. Beyond that there is no visible effect for callers: the public setters, both setData overloads and the enum constants keep their signatures and meaning, so neither activity that uses these types needs to change.

@@ -54,7 +54,47 @@
      * reordering or inserting constants changes how parcelled data is read back.
      */
     public enum  Lock{
-        APP_LIST_LOCK, APP_LIST_OPEN_LOCK, CALL_RECORDS_LOCK, CALL_RECORDS_OPEN_LOCK,
+        APP_LIST_LOCK, APP_LIST_OPEN_LOCK, CALL_RECORDS_LOCK, CALL_RECORDS_OPEN_LOCK;
+
+        /**
+         * Stands for a null lock in a Parcel; it can never clash with an ordinal, since those
+         * start at 0.
+         */
+        private static final int NULL_LOCK = -1;
+
+        /**
+         * Rule for the app-list gate, shared by the launch extras and the switch-control response:
+         * it opens only for exactly "1"; null and any other string leave it closed.
+         */
+        private static Lock ofAppList(String flag) {
+            return "1".equals(flag) ? APP_LIST_OPEN_LOCK : APP_LIST_LOCK;
+        }
+
+        /**
+         * Rule for the call-record gate, shared by the same two sources: it opens only when the
+         * string parses to a number above zero, e.g. "3" gives CALL_RECORDS_OPEN_LOCK and "0"
+         * gives CALL_RECORDS_LOCK.
+         */
+        private static Lock ofCallRecords(String value) {
+            return StringUtils.parseInt(value, -1) > 0
+                    ? CALL_RECORDS_OPEN_LOCK : CALL_RECORDS_LOCK;
+        }
+
+        /**
+         * Writes exactly one int: the ordinal, or NULL_LOCK for null. Counterpart of readLock.
+         */
+        private static void writeLock(Parcel dest, Lock lock) {
+            dest.writeInt(lock == null ? NULL_LOCK : lock.ordinal());
+        }
+
+        /**
+         * Reads the one int written by writeLock. NULL_LOCK restores a null lock; any other value
+         * indexes values() directly.
+         */
+        private static Lock readLock(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_LOCK ? null : values()[ordinal];
+        }
     }
 
     /**
@@ -99,10 +139,7 @@
      * after the parcelled lookup came back null.
      */
     public IntentBundleData initBundleData() {
-        if (bundleData == null) {
-            bundleData = new IntentBundleData();
-        }
-        return bundleData;
+        return getBundleData();
     }
 
     /**
@@ -123,14 +160,9 @@
         if (intent == null) {return;}
         bundleData = intent.getParcelableExtra(BUNDLE_DATA);
         if (bundleData == null) {
-            // Raw flag strings; they are not stored but turned into Lock values in the chain
-            // below.
-            String callRecords = intent.getStringExtra("callRecords");
-            String appListLock = intent.getStringExtra("appListLock");
-            // Each String setter maps a missing extra to "" through getNotNullString. callRecords
-            // opens its lock only when it parses to a number above zero, e.g. "3" gives
-            // CALL_RECORDS_OPEN_LOCK and "0" gives CALL_RECORDS_LOCK. appListLock opens only for
-            // exactly "1". callRecordsMonth is copied as given, independent of the lock.
+            // Each String setter maps a missing extra to "" through getNotNullString. The
+            // callRecords and appListLock extras are not stored as text; Lock decides which state
+            // they stand for. callRecordsMonth is copied as given, independent of the lock.
             initBundleData().setProduct_id(intent.getStringExtra("product_id"))
                     .setSku_id(intent.getStringExtra("sku_id"))
                     .setLease(intent.getStringExtra("lease"))
@@ -141,10 +173,8 @@
                     .setIs_hit_white(intent.getStringExtra("is_hit_white"))
                     .setIs_seven_cancel(intent.getStringExtra("is_seven_cancel"))
                     .setCallRecordsMonth(intent.getStringExtra("callRecordsMonth"))
-                    .setCallRecords(StringUtils.parseInt(callRecords, -1) > 0 ?
-                            Lock.CALL_RECORDS_OPEN_LOCK : Lock.CALL_RECORDS_LOCK)
-                    .setAppListLock("1".equals(appListLock)
-                            ? Lock.APP_LIST_OPEN_LOCK : Lock.APP_LIST_LOCK)
+                    .setCallRecords(Lock.ofCallRecords(intent.getStringExtra("callRecords")))
+                    .setAppListLock(Lock.ofAppList(intent.getStringExtra("appListLock")))
                     .setChannelId(intent.getStringExtra("channelId"));
         }
     }
@@ -509,8 +539,8 @@
             dest.writeString(this.is_hit_white);
             dest.writeString(this.is_seven_cancel);
             dest.writeString(this.order_no);
-            dest.writeInt(this.appListLock == null ? -1 : this.appListLock.ordinal());
-            dest.writeInt(this.callRecords == null ? -1 : this.callRecords.ordinal());
+            Lock.writeLock(dest, this.appListLock);
+            Lock.writeLock(dest, this.callRecords);
             dest.writeString(this.callRecordsMonth);
             dest.writeString(this.longitude);
             dest.writeString(this.latitude);
@@ -526,16 +556,16 @@
         }
 
         /**
-         * Derives both locks from a switch-control response. The app list opens only for is_obtain
-         * exactly "1". Call records open when get_month parses above zero, and only then does
-         * callRecordsMonth take that raw string. E.g. get_month "6" gives CALL_RECORDS_OPEN_LOCK
-         * and month "6", while "0" gives CALL_RECORDS_LOCK and month "0".
+         * Derives both locks from a switch-control response: the app list from is_obtain, call
+         * records from get_month. Only when call records come out open does callRecordsMonth take
+         * the raw get_month string, e.g. "6" gives month "6", while "0" closes the lock and gives
+         * month "0".
          */
         public void setData(SwitchControlBean.DataBean dataBean) {
             //app应用  0、未开启，1、已开启
-            this.appListLock = "1".equals(dataBean.getIs_obtain()) ? Lock.APP_LIST_OPEN_LOCK : Lock.APP_LIST_LOCK;
+            this.appListLock = Lock.ofAppList(dataBean.getIs_obtain());
             //通话记录 锁 开启和未开启
-            this.callRecords = StringUtils.parseInt(dataBean.getGet_month(), -1) > 0 ? Lock.CALL_RECORDS_OPEN_LOCK : Lock.CALL_RECORDS_LOCK;
+            this.callRecords = Lock.ofCallRecords(dataBean.getGet_month());
             // Must come after callRecords is assigned, since it compares against the lock just
             // derived from get_month.
             this.callRecordsMonth = Lock.CALL_RECORDS_OPEN_LOCK == this.callRecords ? dataBean.getGet_month() : "0";
@@ -556,11 +586,8 @@
             this.is_hit_white = in.readString();
             this.is_seven_cancel = in.readString();
             this.order_no = in.readString();
-            int tmpAppListLock = in.readInt();
-            // -1 restores a null lock; any other value indexes Lock.values() directly.
-            this.appListLock = tmpAppListLock == -1 ? null : Lock.values()[tmpAppListLock];
-            int tmpCallRecords = in.readInt();
-            this.callRecords = tmpCallRecords == -1 ? null : Lock.values()[tmpCallRecords];
+            this.appListLock = Lock.readLock(in);
+            this.callRecords = Lock.readLock(in);
             this.callRecordsMonth = in.readString();
             this.longitude = in.readString();
             this.latitude = in.readString();
